The sort controls of the message dialog are awkward. The column headers do nothing when clicked, although users expect a header click to sort the table by that column and a second click to reverse the order. Nothing in the table shows which column drives the current order. The column widths set when the table is built are lost after the first refresh. A click on a criterion button rebuilds the table twice. The radio buttons can also disagree with the order the table actually uses. Sorting should be usable from the headers, should always match the buttons, and should keep the table's layout.

Today the sort state is the single integer config.type_tri. It is read by divisibility: one factor stands for the order (CROISSANT or DECROISSANT) and one for the criterion (DATE, MESSAGE or NOMBRE). getPanelTri builds five radio buttons. Each one has its own ItemListener that divides factors out of type_tri, multiplies its own factor in and calls miseAJourTab. The three criterion listeners are nearly identical copies of each other, and the two order listeners mirror each other. The table itself takes no part in sorting, because nothing listens to its header.

The first weakness is that ItemListener fires for deselection as well as selection. Each handler tests only e.getItemSelectable() against its own button. When a criterion button is clicked, the ButtonGroup first deselects the previous button and that button's handler runs. Take type_tri = CROISSANT*MESSAGE and a click on Date. The Message handler runs on the deselection: it strips MESSAGE, multiplies MESSAGE back in and rebuilds the table. Then the Date handler produces CROISSANT*DATE and rebuilds it again. The result is correct, but the table is rebuilt twice and the code is five copies of the same idea. The order handlers also act only when the opposite factor divides type_tri. A value carrying neither order factor is displayed descending by miseAJourTab, yet clicking Croissant leaves it untouched.

The second weakness is the initial state of the buttons. Each button is constructed as selected when its factor divides type_tri. When several criterion factors divide it, ButtonGroup.add keeps the first selected button, which is Date. miseAJourTab, however, sorts in turn by DATE, MESSAGE and NOMBRE, and the last sort decides the rows. The buttons are also only ever set from type_tri inside getPanelTri. miseAJourTab refreshes after Ancienne Sauvegarde swaps config for a loaded list, after Liste Messages loads into it and after Nouveau calls config.init(), and none of these touches the buttons. Any of these may probably bring a different type_tri, and then the buttons keep showing the old setting.

The third weakness is in miseAJourTab. It builds a fresh NewModel on each refresh and, after the first call, hands it to tableau.setModel. JTable's autoCreateColumnsFromModel is true by default, so setModel rebuilds the TableColumn objects from the model. The preferred widths of 80, 2 and 150 set in the first-call branch therefore survive only until the first send, delete or load. The existing comment even describes them as set up only on the first call.

My plan is to give the sort one entry point and derive everything else from type_tri. appliqueTri(ordre, critere) divides out whichever order and criterion factors are present. This mirrors the division the current handlers perform, so any other factor is kept. It then multiplies in the new order and, when it is not zero, the new criterion, and calls miseAJourTab. Two readers decode the current state. ordreCourant returns CROISSANT when that factor divides type_tri and DECROISSANT otherwise, which is exactly the branch test in miseAJourTab. critereCourant tests NOMBRE, then MESSAGE, then DATE, the reverse of the sort sequence in miseAJourTab, so it names the sort that actually decides the rows. It returns 0 when no criterion factor divides. appliqueTri treats that 0 as "no criterion" rather than multiplying it in, which would zero the setting.

The five listeners collapse into one shared ItemListener. It returns early unless the event is ItemEvent.SELECTED, and it also returns early while a new majBoutons flag is set. A radio click now leads to exactly one rebuild. Repeating the divide-and-multiply blocks would leave the double refresh in place, and tidying each copy separately keeps five places to get wrong. The buttons are constructed unselected, and getPanelTri ends by calling synchroniseBoutons. That method sets the flag, selects the order button from ordreCourant and the criterion button from critereCourant, clears the criterion group when there is none, and resets the flag in a finally block. ButtonGroup.clearSelection is standard Swing.

The refresh path becomes the place that keeps the buttons honest. miseAJourTab calls synchroniseBoutons after installing the model, so a load, Nouveau or header click moves the buttons to whatever type_tri now says. The first miseAJourTab call in the constructor runs before getPanelTri, so synchroniseBoutons returns early while b_croissant is still null. Its own setSelected calls fire item events, but the majBoutons flag stops them from re-entering appliqueTri. Selecting a button that is already selected fires nothing at all.

For header sorting, the first-call branch adds a mouse listener on tableau.getTableHeader(). On a left click it finds the view column with columnAtPoint and converts it to the model index. critereColonne maps that index to a criterion: 0 is DATE for "dernier envoi", 1 is NOMBRE for "nb", 2 is MESSAGE. If the clicked column is already the criterion and the order is ascending, the order flips to DECROISSANT. In every other case it becomes CROISSANT. So starting from CROISSANT*DATE, one click on "nb" gives CROISSANT*NOMBRE and a second gives DECROISSANT*NOMBRE, and the Nombre and Décroissant buttons follow. Today the same clicks leave type_tri at CROISSANT*DATE. A third click goes back to ascending. A click that lands outside any column returns -1 and is ignored. A column dragged to a new place is handled by the model-index conversion.

To show the active sort, afficheTriEntetes walks the column model. It gives each column its plain name from the new COLONNES array and appends an up or down triangle, written as a Unicode escape, to the one matching critereCourant. It then repaints the header. This clashes with the lookup the present comment warns about: getColumn("dernier envoi") resolves through the column identifier, and with no identifier set that falls back to the header value. I therefore set each column's identifier from COLONNES in the first-call branch, before any arrow is shown. The lookups for the widths keep working, and the header text is free to change. The model still receives COLONNES (cloned, so nothing can alter the shared array through NewModel), so the model's column names stay "dernier envoi", "nb" and "message". Anything reading the model, such as the test helper that probably reads a message's count from it, sees what it sees today.

Column persistence comes from turning autoCreateColumnsFromModel off once the first columns are configured. Every model built here has the same three columns in the same order, so the existing TableColumn objects fit every later model. With the flag off, JTable's tableChanged for the new model only clears the selection and repaints. The widths, any column reordering, the identifiers and the header texts all survive, and the comments about the fresh model and the column strings must say so. Selection is still cleared on each model change, as before. valueChanged already copes with that through its getSelectedRow() != -1 test.

Callers keep the same constructor, which still shows the dialog itself. The public miseAJourTab and getPanelTri keep their signatures, and the button fields keep their names. Two differences are visible and intended. The order buttons now work even when type_tri lacks both order factors. And when no order factor is present, Décroissant starts selected, matching how the table is really sorted. The file header comment will mention that headers also set the sort.

A test should construct the dialog over a ListeMessageEnvoye holding a few messages and pin several things down. It should check that clicking Date from CROISSANT*MESSAGE leaves CROISSANT*DATE, that simulated header clicks on "nb" move type_tri from CROISSANT*DATE to CROISSANT*NOMBRE and then to DECROISSANT*NOMBRE with b_nb and b_decroissant selected, and that the model's column names are unchanged after the header shows an arrow. It should also check that the preferred width of the "message" column is still 150 after envoiMessage has rebuilt the model.

@@ -3,8 +3,10 @@
  * previously sent messages kept in a shared ListeMessageEnvoye. Every send, delete, load, Nouveau
  * or sort change ends in miseAJourTab, which copies the list's map values into a fresh table model
  * sorted according to config.type_tri. That sort setting is one integer read by divisibility: one
- * factor for the order and one for the criterion, swapped by the radio buttons built in
- * getPanelTri. Selecting a row copies its text into the input field and arms a right-click delete
+ * factor for the order and one for the criterion, set by the radio buttons built in getPanelTri or
+ * by a click on a column header, which sorts on that column and reverses the order when the column
+ * is already the one sorted; the buttons and a header arrow always follow type_tri. Selecting a
+ * row copies its text into the input field and arms a right-click delete
  * menu, and a path chosen through Sauvegarder is reused whenever the dialog is closed. The
  * constructor must set config before building the table and sort panel, and it shows the dialog
  * itself.
@@ -52,6 +54,7 @@
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 /**
  * envoi un message à Ivy
@@ -72,6 +75,16 @@
 	 * Created once by the first miseAJourTab call; later refreshes only swap its model.
 	 */
 	private JTable tableau;
+	/**
+	 * Model column names, in model order; they are also the identifiers of the table columns,
+	 * whatever text their headers show.
+	 */
+	static final String[] COLONNES = { "dernier envoi", "nb", "message"};
+	/**
+	 * True while synchroniseBoutons selects the sort buttons, so the sort listener ignores those
+	 * changes.
+	 */
+	private boolean majBoutons = false;
 	NewModel modele;
 	ListSelectionModel select;
 	JButton annule;
@@ -349,124 +362,53 @@
 
 		JPanel pane_ordre = new JPanel(new GridLayout(1,2));
 		groupe_ordre = new ButtonGroup();
-		// Each button starts selected when its factor divides type_tri, CROISSANT for this one.
-		if(config.type_tri % ListeMessageEnvoye.CROISSANT == 0)
-			b_croissant = new JRadioButton("Croissant",true);
-		else
-			b_croissant = new JRadioButton("Croissant");
+		b_croissant = new JRadioButton("Croissant");
+		b_decroissant = new JRadioButton("Décroissant");
 		groupe_ordre.add(b_croissant);
-		b_croissant.addItemListener(new ItemListener()
-									{
-										public void itemStateChanged(ItemEvent e)
-										{
-											if(e.getItemSelectable() == b_croissant){
-												// Swaps the order factor only when DECROISSANT is
-												// present: DECROISSANT*DATE becomes CROISSANT*DATE,
-												// with the criterion factor untouched; otherwise
-												// nothing changes and no refresh runs.
-												if(config.type_tri % ListeMessageEnvoye.DECROISSANT == 0){
-													config.type_tri /= ListeMessageEnvoye.DECROISSANT;
-                                                    config.type_tri *= ListeMessageEnvoye.CROISSANT;
-													miseAJourTab();
-												}
-										    }
-										}
-									});
-		if(config.type_tri % ListeMessageEnvoye.DECROISSANT == 0)
-			b_decroissant= new JRadioButton("Décroissant",true);
-		else
-			b_decroissant = new JRadioButton("Décroissant");
 		groupe_ordre.add(b_decroissant);
-		b_decroissant.addItemListener(new ItemListener()
-									  {
-										  public void itemStateChanged(ItemEvent e)
-										  {
-											  if(e.getItemSelectable() == b_decroissant){
-												// Mirror of the ascending swap: CROISSANT*MESSAGE
-												// becomes DECROISSANT*MESSAGE, and nothing happens
-												// when CROISSANT is absent.
-												if(config.type_tri % ListeMessageEnvoye.CROISSANT == 0){
-                                                       config.type_tri /= ListeMessageEnvoye.CROISSANT;
-                                                       config.type_tri *= ListeMessageEnvoye.DECROISSANT;
-													   miseAJourTab();
-												}
-										       }
-										  }
-									  });
 		pane_ordre.add(b_croissant);
 		pane_ordre.add(b_decroissant);
 
 		JPanel pane_type = new JPanel(new GridLayout(1,3));
 		groupe_type = new ButtonGroup();
-		if(config.type_tri % ListeMessageEnvoye.DATE == 0)
-			b_date = new JRadioButton("Date",true);
-		else
-			b_date = new JRadioButton("Date");
+		b_date = new JRadioButton("Date");
+		b_mess = new JRadioButton("Message");
+		b_nb = new JRadioButton("Nombre");
 		groupe_type.add(b_date);
-		b_date.addItemListener(new ItemListener()
-							   {
-								   public void itemStateChanged(ItemEvent e)
-								   {
-									   if(e.getItemSelectable() == b_date){
-										// Divides out each criterion factor present, then
-										// multiplies DATE in, keeping the order factor;
-										// CROISSANT*MESSAGE becomes CROISSANT*DATE.
-										if(config.type_tri % ListeMessageEnvoye.DATE == 0)
-									         config.type_tri /= ListeMessageEnvoye.DATE;
-									    if(config.type_tri % ListeMessageEnvoye.MESSAGE == 0)
-									    	 config.type_tri /= ListeMessageEnvoye.MESSAGE;
-									    if(config.type_tri % ListeMessageEnvoye.NOMBRE == 0)
-									         config.type_tri /= ListeMessageEnvoye.NOMBRE;
-									        config.type_tri *= ListeMessageEnvoye.DATE;
-										miseAJourTab();
-									   }
-								   }
-							   });
-		if(config.type_tri % ListeMessageEnvoye.MESSAGE == 0)
-			b_mess = new JRadioButton("Message",true);
-		else
-			b_mess = new JRadioButton("Message");
 		groupe_type.add(b_mess);
-		b_mess.addItemListener(new ItemListener()
-							   {
-								   public void itemStateChanged(ItemEvent e)
-								   {
-									   if(e.getItemSelectable() == b_mess){
-										// Same pattern as the Date handler, ending with MESSAGE
-										// multiplied in.
-										if(config.type_tri % ListeMessageEnvoye.DATE == 0)
-									        config.type_tri /= ListeMessageEnvoye.DATE;
-									    if(config.type_tri % ListeMessageEnvoye.MESSAGE == 0)
-									        config.type_tri /= ListeMessageEnvoye.MESSAGE;
-									    if(config.type_tri % ListeMessageEnvoye.NOMBRE == 0)
-									        config.type_tri /= ListeMessageEnvoye.NOMBRE;
-									       config.type_tri *= ListeMessageEnvoye.MESSAGE;
-										miseAJourTab();
-									   }
-								   }
-							   });
-		if(config.type_tri % ListeMessageEnvoye.NOMBRE == 0)
-			b_nb = new JRadioButton("Nombre",true);
-		else
-			b_nb = new JRadioButton("Nombre");
 		groupe_type.add(b_nb);
-		b_nb.addItemListener(new ItemListener()
-							 {
-								 public void itemStateChanged(ItemEvent e)
+
+		// One listener serves the five buttons. It reacts only when a button becomes selected,
+		// not when the group deselects the previous one, so a click refreshes the table once;
+		// it ignores the selections made by synchroniseBoutons.
+		ItemListener ecouteTri = new ItemListener()
 								 {
-									 if(e.getItemSelectable() == b_nb){
-										// Same pattern again, ending with NOMBRE multiplied in.
-										if(config.type_tri % ListeMessageEnvoye.DATE == 0)
-									        config.type_tri /= ListeMessageEnvoye.DATE;
-									    if(config.type_tri % ListeMessageEnvoye.MESSAGE == 0)
-									        config.type_tri /= ListeMessageEnvoye.MESSAGE;
-									    if(config.type_tri % ListeMessageEnvoye.NOMBRE == 0)
-									        config.type_tri /= ListeMessageEnvoye.NOMBRE;
-									        config.type_tri *= ListeMessageEnvoye.NOMBRE;
-										miseAJourTab();
-									}
-								 }
-							 });
+									 public void itemStateChanged(ItemEvent e)
+									 {
+										 if(majBoutons || e.getStateChange() != ItemEvent.SELECTED)
+											 return;
+										 Object source = e.getItemSelectable();
+										 if(source == b_croissant)
+											 appliqueTri(ListeMessageEnvoye.CROISSANT, critereCourant());
+										 else if(source == b_decroissant)
+											 appliqueTri(ListeMessageEnvoye.DECROISSANT, critereCourant());
+										 else if(source == b_date)
+											 appliqueTri(ordreCourant(), ListeMessageEnvoye.DATE);
+										 else if(source == b_mess)
+											 appliqueTri(ordreCourant(), ListeMessageEnvoye.MESSAGE);
+										 else if(source == b_nb)
+											 appliqueTri(ordreCourant(), ListeMessageEnvoye.NOMBRE);
+									 }
+								 };
+		b_croissant.addItemListener(ecouteTri);
+		b_decroissant.addItemListener(ecouteTri);
+		b_date.addItemListener(ecouteTri);
+		b_mess.addItemListener(ecouteTri);
+		b_nb.addItemListener(ecouteTri);
+
+		// Pre-selects the buttons that match config.type_tri, read as miseAJourTab reads it.
+		synchroniseBoutons();
+
 		pane_type.add(b_date);
 		pane_type.add(b_mess);
 		pane_type.add(b_nb);
@@ -479,13 +421,83 @@
 	}
 
 	/**
+	 * ordre de tri actuellement appliqué
+	 * @return ListeMessageEnvoye.CROISSANT ou ListeMessageEnvoye.DECROISSANT
+	 */
+	int ordreCourant()
+	{
+		// Any type_tri not divisible by CROISSANT is shown descending, as in miseAJourTab.
+		if(config.type_tri % ListeMessageEnvoye.CROISSANT == 0)
+			return ListeMessageEnvoye.CROISSANT;
+		return ListeMessageEnvoye.DECROISSANT;
+	}
+
+	/**
+	 * critère de tri actuellement appliqué
+	 * @return ListeMessageEnvoye.DATE, MESSAGE ou NOMBRE, ou 0 s'il n'y en a aucun
+	 */
+	int critereCourant()
+	{
+		// Tested in the reverse of the sort sequence in miseAJourTab, where the last matching
+		// sort decides the rows.
+		if(config.type_tri % ListeMessageEnvoye.NOMBRE == 0)
+			return ListeMessageEnvoye.NOMBRE;
+		if(config.type_tri % ListeMessageEnvoye.MESSAGE == 0)
+			return ListeMessageEnvoye.MESSAGE;
+		if(config.type_tri % ListeMessageEnvoye.DATE == 0)
+			return ListeMessageEnvoye.DATE;
+		return 0;
+	}
+
+	/**
+	 * critère de tri correspondant à une colonne du modèle
+	 * @param colonne indice de la colonne dans le modèle
+	 */
+	int critereColonne(int colonne)
+	{
+		if(colonne == 0)
+			return ListeMessageEnvoye.DATE;
+		if(colonne == 1)
+			return ListeMessageEnvoye.NOMBRE;
+		return ListeMessageEnvoye.MESSAGE;
+	}
+
+	/**
+	 * remplace l'ordre et le critère de tri, puis met à jour la table et les boutons
+	 * @param ordre ListeMessageEnvoye.CROISSANT ou ListeMessageEnvoye.DECROISSANT
+	 * @param critere ListeMessageEnvoye.DATE, MESSAGE ou NOMBRE, ou 0 pour aucun critère
+	 */
+	public void appliqueTri(int ordre, int critere)
+	{
+		// Divides out each order and criterion factor present, keeping any other factor, then
+		// multiplies the new ones in: CROISSANT*DATE with (DECROISSANT, NOMBRE) becomes
+		// DECROISSANT*NOMBRE.
+		int reste = config.type_tri;
+		if(reste % ListeMessageEnvoye.CROISSANT == 0)
+			reste /= ListeMessageEnvoye.CROISSANT;
+		if(reste % ListeMessageEnvoye.DECROISSANT == 0)
+			reste /= ListeMessageEnvoye.DECROISSANT;
+		if(reste % ListeMessageEnvoye.DATE == 0)
+			reste /= ListeMessageEnvoye.DATE;
+		if(reste % ListeMessageEnvoye.MESSAGE == 0)
+			reste /= ListeMessageEnvoye.MESSAGE;
+		if(reste % ListeMessageEnvoye.NOMBRE == 0)
+			reste /= ListeMessageEnvoye.NOMBRE;
+		config.type_tri = reste * ordre;
+		if(critere != 0)
+			config.type_tri *= critere;
+		miseAJourTab();
+	}
+
+	/**
 	 * mise á jour de la table,en tenant compte des choix sur l'ordre à l'affichage
 	 */
 	public void miseAJourTab()
 	{
-		// These header strings are also the identifiers looked up by getColumn below, so renaming
-		// one here makes that lookup throw.
-		String[] col = { "dernier envoi", "nb", "message"};
+		// COLONNES gives the model's column names; the first call also makes them the column
+		// identifiers looked up by getColumn below, so the sort arrow shown in a header never
+		// breaks that lookup.
+		String[] col = COLONNES.clone();
 		String[][] line;
 		// A null or empty map still gives a zero-row, three-column model, so the table is created
 		// on the first call either way.
@@ -527,8 +539,8 @@
 			}
 		}
 
-		// A fresh model is built on every refresh; the JTable, its listeners and its preferred
-		// column widths are set up only on the first call.
+		// A fresh model is built on every refresh; the JTable, its listeners, its columns and
+		// their preferred widths are set up only on the first call and kept for later models.
 		modele = new NewModel(line, col);
 		if(tableau == null){
 			tableau = new JTable(modele);
@@ -547,15 +559,89 @@
 												 popup.show(me.getComponent(), me.getX(), me.getY());
 										 }
 									 });
+			tableau.getTableHeader().addMouseListener(new MouseAdapter()
+									 {
+										 public void mouseClicked(MouseEvent me)
+										 {
+											 // A left click on a header sorts on that column, ascending;
+											 // on the column already sorted ascending it sorts descending.
+											 int vue = tableau.getTableHeader().columnAtPoint(me.getPoint());
+											 if(me.getButton() != MouseEvent.BUTTON1 || vue == -1)
+												 return;
+											 int critere = critereColonne(tableau.convertColumnIndexToModel(vue));
+											 int ordre = ListeMessageEnvoye.CROISSANT;
+											 if(critere == critereCourant() && ordreCourant() == ListeMessageEnvoye.CROISSANT)
+												 ordre = ListeMessageEnvoye.DECROISSANT;
+											 appliqueTri(ordre, critere);
+										 }
+									 });
+			// Fixed identifiers keep getColumn working once the headers carry a sort arrow.
+			for(int i=0; i < tableau.getColumnCount(); i++)
+			{
+				TableColumn colonne = tableau.getColumnModel().getColumn(i);
+				colonne.setIdentifier(COLONNES[colonne.getModelIndex()]);
+			}
 			TableColumn col_date = tableau.getColumn("dernier envoi");
 			col_date.setPreferredWidth(80);
 			TableColumn col_nb = tableau.getColumn("nb");
 			col_nb.setPreferredWidth(2);
 			TableColumn col_mess = tableau.getColumn("message");
 			col_mess.setPreferredWidth(150);
+			// Every model built here has the same three columns, so the columns created above are
+			// kept for later models, with their widths, order, identifiers and headers.
+			tableau.setAutoCreateColumnsFromModel(false);
 		}
 		else
 			tableau.setModel(modele);
+		afficheTriEntetes();
+		synchroniseBoutons();
+	}
+
+	/**
+	 * sélectionne les boutons de tri correspondant à config.type_tri
+	 */
+	void synchroniseBoutons()
+	{
+		// The first miseAJourTab call runs before getPanelTri has built the buttons.
+		if(b_croissant == null)
+			return;
+		majBoutons = true;
+		try {
+			if(ordreCourant() == ListeMessageEnvoye.CROISSANT)
+				b_croissant.setSelected(true);
+			else
+				b_decroissant.setSelected(true);
+			int critere = critereCourant();
+			if(critere == ListeMessageEnvoye.DATE)
+				b_date.setSelected(true);
+			else if(critere == ListeMessageEnvoye.MESSAGE)
+				b_mess.setSelected(true);
+			else if(critere == ListeMessageEnvoye.NOMBRE)
+				b_nb.setSelected(true);
+			else
+				groupe_type.clearSelection();
+		} finally {
+			majBoutons = false;
+		}
+	}
+
+	/**
+	 * affiche une flèche dans l'en-tête de la colonne qui sert au tri
+	 */
+	void afficheTriEntetes()
+	{
+		int critere = critereCourant();
+		String fleche = (ordreCourant() == ListeMessageEnvoye.CROISSANT) ? " \u25B2" : " \u25BC";
+		TableColumnModel colonnes = tableau.getColumnModel();
+		for(int i=0; i < colonnes.getColumnCount(); i++)
+		{
+			TableColumn colonne = colonnes.getColumn(i);
+			String nom = COLONNES[colonne.getModelIndex()];
+			if(critere != 0 && critereColonne(colonne.getModelIndex()) == critere)
+				nom += fleche;
+			colonne.setHeaderValue(nom);
+		}
+		tableau.getTableHeader().repaint();
 	}
 
 	/**
